The text field adapter reports a field as filled for any non-empty text, including text that is only spaces. Forms that need real content have no way to stop whitespace from counting as filled. There should be an opt-in way to ignore it, with today's behaviour kept as the default.

In bindField, the text-changed callback always fires onFieldChanged first. It then fires onFieldFilled whenever the callback string is non-null and has a non-zero length. A value of three spaces therefore passes the `str.length() != 0` test. The form is told the field is filled even though the user typed nothing meaningful. Some forms will want that, and others will not. Nothing in the adapter lets a caller choose.

I want to keep the current behaviour as the default. FormAdapter builds this adapter through the three-argument constructor, and that path must see exactly what it sees today. So I add a private boolean, `blankTextCountsAsFilled`, that defaults to true, plus a public setter that turns it off. I considered a constructor parameter instead. That would mean touching the existing constructor signature or adding an overload only for this. A setter is lighter and leaves the constructor FormAdapter calls unchanged. The lambda reads the field when the text actually changes, not when it is bound. A setter call after bindField therefore still takes effect for later keystrokes.

The check goes in the existing condition. The null and empty tests stay first, followed by `blankTextCountsAsFilled || !str.toString().trim().isEmpty()`. I use `toString()` so the call works whether the callback hands over a String or a wider char sequence. onFieldChanged stays where it is and still fires for every change, with the value read back through FormValueHelper.resolveValue. Only the filled event is affected. The header comment and the inline comment both say that non-empty text counts as filled, so I update them to mention the option.

Examples. For "   " the present code fires onFieldChanged and then onFieldFilled. The new code does the same by default. With the option turned off, it fires only onFieldChanged. For "ab" both events fire in every configuration. For "" only onFieldChanged fires, as now. A test should cover whitespace-only input with the flag on and off, non-blank input with the flag off, and a setter call made after binding.

@@ -1,6 +1,7 @@
 /*
  * Wires a single-line text view to the form. On each text change it reports the value read back
- * from the view, and for non-empty text it also reports the field as filled. It shows or hides the
+ * from the view, and for non-empty text it also reports the field as filled (optionally only when
+ * the text is not whitespace alone). It shows or hides the
  * input layout to match the model's hidden flag. When the model has masks, they go to the edit
  * text in place of the superclass mask handling. bindView casts the model and calls bindField.
  */
@@ -25,9 +26,23 @@
 public final class TextFieldAdapter extends FormFieldViewAdapter {
     public final FormCallback listener;
 
+    /**
+     * Whether text made only of whitespace reports the field as filled. Defaults to true, which
+     * keeps treating any non-empty text as filled.
+     */
+    private boolean blankTextCountsAsFilled = true;
+
     public TextFieldAdapter(SNSApplicantDataFieldView sNSApplicantDataFieldView, FormCallback formCallback, FormActionListener formActionListener) {
         super(sNSApplicantDataFieldView, formCallback, formActionListener);
         this.listener = formCallback;
+    }
+
+    /**
+     * When set to false, whitespace-only text no longer reports the field as filled. The change
+     * event still fires. Read on each text change, so it also applies to already bound views.
+     */
+    public final void setBlankTextCountsAsFilled(boolean blankTextCountsAsFilled) {
+        this.blankTextCountsAsFilled = blankTextCountsAsFilled;
     }
 
     public final void bindField(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, final TextFieldModel textFieldModel) {
@@ -41,8 +56,9 @@
                 formCallback.onFieldChanged(textFieldModel, FormValueHelper.resolveValue(sNSApplicantDataBaseFieldView, textFieldModel));
             }
             // A null or empty string skips the filled event, but the change event above has
-            // already fired.
-            if (str != null && str.length() != 0) {
+            // already fired. With blankTextCountsAsFilled off, whitespace-only text skips it too.
+            if (str != null && str.length() != 0
+                    && (blankTextCountsAsFilled || !str.toString().trim().isEmpty())) {
                 formCallback2 = this.listener;
                 if (formCallback2 != null) {
                     formCallback2.onFieldFilled(textFieldModel);
